The set of view models Hilt's default factory may create for an activity is fixed to the built-in list inside the activity component. Any other view model, for example one from a separate module or a test-only one, can only be enabled by editing that list. I want an optional way to hand the component extra view-model class names when it is constructed, so they are allowed alongside the built-in ones. Bad names, meaning blank ones or ones that clash with a built-in entry, should fail when the component is created, not later during a lookup.

Today `getViewModelKeys` builds an `ImmutableMap` from exactly 37 hard-coded class names. It sizes the builder with `builderWithExpectedSize(37)`, maps every name to `Boolean.TRUE` and wraps the result in `LazyClassKeyMap.of`. `getHiltInternalFactoryFactory` feeds that map to Hilt's default view-model factory, which probably treats it as an allow-list: a class whose name is not a key is not built through the view-model component. The comment above the puts says so directly, noting that a new view model needs its full class name added there. The only way to extend the list is to change this class, and nothing lets the code that creates a component contribute to it.

The component is created in one place that I know of. `ActivityComponentBuilder2` calls the two-argument constructor with the application component and the retained component, cast to `ActivityRetainedComponentImpl`. That call must keep compiling and must keep producing exactly the 37-entry map it gets now. So the two-argument constructor stays, with the same parameters, and the option goes into a second, three-argument constructor that also takes a `Set<String>` of extra names. The two-argument one delegates to it with `Collections.<String>emptySet()`. I use the explicit type argument so the call does not depend on target typing.

I considered a mutable registration method, where callers add names after construction. I rejected it because the component's other state is final and set once, and the key map is rebuilt on every call to `getViewModelKeys`. A mutable list would make two calls return different maps depending on timing. A final, unmodifiable field fits how the rest of the class holds its state.

I also thought about turning the 37 puts into a static array, so clashes could be checked with a simple lookup. That rewrites every line of the list for a small gain. Instead the constructor builds the map once when extras are present. Guava's builder already throws `IllegalArgumentException` on a duplicate key, which is exactly the clash I want to catch, and the existing comment already documents that behaviour. Doing this in the constructor means a bad name fails at activity creation and not on the first view-model request. With an empty set the eager build is skipped, so the default path builds no more maps than today.

Validation of each name stays modest. A null or blank entry, meaning empty after `trim()`, is rejected with an `IllegalArgumentException` whose message says a non-blank class name is required. Other names are trimmed and copied into a `LinkedHashSet`, then wrapped with `Collections.unmodifiableSet`. That gives a defensive copy the caller cannot change afterwards, keeps the caller's iteration order, and merges names that differ only in surrounding whitespace. I do not try to check that a name is a real class. The map is keyed by strings precisely so the classes need not be loaded, and loading them here would defeat the purpose of `LazyClassKeyMap`.

The new field, `extraViewModelKeys`, is public and final like `applicationComponent` and `retainedComponent`. It gets a short doc comment saying it is empty when the two-argument constructor is used. In `getViewModelKeys` the builder's expected size becomes `37 + extraViewModelKeys.size()`, and a loop after the last built-in put adds each extra name with the same `enabled` value. Built-in entries come first and extras follow in caller order.

Some comments become false and need mending. The comment under the builder says the 37 entries match the expected size; it now has to say the built-in entries plus the extra keys. The sentence about where a new view model's name goes has to mention the three-argument constructor as the other route. The class header says instances come from `ActivityComponentBuilder2.build`. That stays true, but I add a clause about the second constructor so the option is discoverable. The later comment that a new map is built on each call still holds, as does the remark that `getViewModelComponentBuilder` ties view models to the retained scope.

Here is a worked example. With the two-argument constructor, the extras set is empty, the builder is sized 37, the loop runs zero times and the map has the same 37 entries in the same order as now. With the three-argument constructor and a single name, `com.zalvitor.sneaksup.ui.main.wallet.WalletViewModel`, the constructor builds the map once, sized 38, and it succeeds. Later calls return 38 entries with the new name last.

Now the failure cases. If the extra set contains `com.zalvitor.sneaksup.ui.main.cart.CartViewModel`, which is already a built-in key, the eager build in the constructor throws `IllegalArgumentException` from the builder, and the component is never handed out. If it contains a single space, the constructor throws the blank-name error before any map is built.

One limit is worth stating in my own head. Adding a key only lifts the allow-list. The view model still has to be creatable through the component returned by `getViewModelComponentBuilder`, which probably means its binding has to come from a module installed in the view-model component. That still has to be checked for each caller that uses the option. The component's job is to say which names are permitted, and that is all this change extends.

A null set passed to the three-argument constructor fails with a `NullPointerException` when the loop iterates. I leave that as it is, because a null set is simply a misuse of the new parameter. A set containing a null element is reported through the blank-name message, since that is the case most likely to come from sloppy collection building. Calling `getViewModelKeys` inside the constructor is safe because both parent fields and the extras field are assigned before it runs, and the method reads nothing else.

A test should cover four things. The two-argument constructor yields 37 keys and no extras. One extra name yields 38 keys and the name is present. A name that duplicates a built-in key throws `IllegalArgumentException` at construction. A blank name throws with the new message. The test should also check that mutating the set passed in after construction does not change the keys the component reports.

@@ -4,13 +4,18 @@
  * view-model factory which view models it may build and how to build their component. View models
  * hang off the retained component rather than this one, while fragments get this component as
  * their parent through fragmentComponentBuilder. Instances come from
- * ActivityComponentBuilder2.build with both parent components already set.
+ * ActivityComponentBuilder2.build with both parent components already set; a second constructor
+ * also accepts extra view-model class names, so view models outside the built-in list can be
+ * allowed without editing it.
  */
 package com.zalvitor.sneaksup.app;
 
 import config.AppConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.zalvitor.sneaksup.ui.main.MainActivity;
 import com.zalvitor.sneaksup.ui.main.MainActivity_GeneratedInjector;
@@ -46,10 +51,40 @@
    */
   public final ActivityRetainedComponentImpl retainedComponent;
 
+  /**
+   * Fully qualified names of view models allowed on top of the built-in list, in the order the
+   * caller gave them. Empty when the two-argument constructor is used.
+   */
+  public final Set<String> extraViewModelKeys;
+
   public ActivityComponentImpl(SneaksUpComponent applicationComponent,
       ActivityRetainedComponentImpl retained) {
+    this(applicationComponent, retained, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the two-argument constructor, but also lets Hilt create the view models named in
+   * extraViewModelKeys. Each name must be a fully qualified class name that is not blank and not
+   * already in the built-in list; otherwise IllegalArgumentException is thrown here rather than on
+   * the first view-model lookup. Names are trimmed and copied, so later changes to the given set
+   * have no effect.
+   */
+  public ActivityComponentImpl(SneaksUpComponent applicationComponent,
+      ActivityRetainedComponentImpl retained, Set<String> extraViewModelKeys) {
     this.applicationComponent = applicationComponent;
     this.retainedComponent = retained;
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String name : extraViewModelKeys) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Extra view model key must be a non-blank class name");
+      }
+      keys.add(name.trim());
+    }
+    this.extraViewModelKeys = Collections.unmodifiableSet(keys);
+    if (!this.extraViewModelKeys.isEmpty()) {
+      // Building the map once here surfaces a clash with a built-in name immediately.
+      getViewModelKeys();
+    }
   }
 
   @Override
@@ -77,10 +112,12 @@
   @Override
   public final Map getViewModelKeys() {
     // Names of the view model classes that Hilt may create for this activity
-    ImmutableMap.Builder keysBuilder = ImmutableMap.builderWithExpectedSize(37);
-    // The 37 entries below match the expected size given to the builder, so it never has to grow.
-    // Every value is TRUE: the key alone marks a class as a view model Hilt may create, so a new
-    // view model needs its full class name added here. A duplicate name makes build throw
+    ImmutableMap.Builder keysBuilder =
+        ImmutableMap.builderWithExpectedSize(37 + extraViewModelKeys.size());
+    // The 37 built-in entries below plus the extra keys match the expected size given to the
+    // builder, so it never has to grow. Every value is TRUE: the key alone marks a class as a view
+    // model Hilt may create, so a new view model needs its full class name added here or passed to
+    // the three-argument constructor. A duplicate name makes build throw
     // IllegalArgumentException.
     Boolean enabled = Boolean.TRUE;
     keysBuilder.put("com.zalvitor.sneaksup.ui.main.profile.account.AccountViewModel", enabled);
@@ -120,6 +157,10 @@
     keysBuilder.put("com.zalvitor.sneaksup.ui.main.menu.belbelix.BelbeLixListViewModel", enabled);
     keysBuilder.put("com.zalvitor.sneaksup.ui.main.cart.checkout.payment.card.WithCardViewModel", enabled);
     keysBuilder.put("com.zalvitor.sneaksup.ui.main.cart.checkout.payment.other.WithOtherViewModel", enabled);
+    // Extra keys come after the built-in ones, in the order the caller supplied them.
+    for (String name : extraViewModelKeys) {
+      keysBuilder.put(name, enabled);
+    }
     ImmutableMap viewModelKeys = keysBuilder.build();
     // LazyClassKeyMap lets callers look up by class while the map stays keyed by name strings, so
     // the listed classes need not be loaded to build it. A new map is built on each call.
